The filter on the consultation history screen is forgotten too easily. A pull-to-refresh, or coming back from a consultation whose detail screen asks for a reload, brings the whole history back. The filter dialog always reopens on its defaults. There is also no way to filter by date across all statuses, or to drop a filter without reloading.

Keep the chosen filter through those reloads and show it when the dialog reopens. Offer 全部 as a status, and let the user clear an active filter from the dialog. After a new consultation is created, the full history should appear, as it does now.

The filter on this screen is a one-off action, not a state. The bt_choose branch reads the three fields, picks one bucket, stores the narrowed result in list and redraws. After that the only trace of the user's choice is the content of list, plus strBeginDate and strEndDate, which nothing consults on a reload. The chosen status is a local variable and is gone as soon as the branch ends.

The loss shows up in refreshListview. It rebuilds the three buckets from list and sets a new adapter on the full history, as its own comment says. Both request codes in onActivityResult call init on RESULT_OK, and a reload that succeeds probably ends in refreshListview through the response callback. So a user working through a filtered list loses it whenever the detail screen reports a change, which is when they most want to carry on where they were.

Take three records. A has status "1" and is dated 2024-03-05 09:00:00. B has isReply "1", is not closed, and is dated 2024-03-10 14:20:00. C is neither closed nor answered and is dated 2024-04-02 08:00:00. Filtering by 已答复 from 2024-03-01 to 2024-03-31 leaves only B on screen. If a reload now brings the same three records, the present refreshListview shows A, B and C. With the filter kept, it shows B again.

The dialog has the same gap. showQueryDialog builds fresh views each time, and its comment states that earlier choices are not kept. A user who wants to move the end date by one day has to pick the status and begin date again. Once the filter outlives a reload, this matters more: a dialog showing defaults while another filter is in force would mislead.

The status choice is the third weakness. The array offers 未答复, 已答复 and 已结束, so a date range can only be applied to one status at a time. Supplying the text 全部 today would not help, because anything other than the two labels tested goes to closeList. With the March range that gives only A. I want that choice to give A and B, in the order the history already has.

For that I need the whole history to remain reachable after a filter has replaced list. Joining the three buckets would contain the same records, but grouped by status, so the order would differ from the unfiltered screen. I prefer a separate reference, allList, taken in refreshListview while list still holds the full parse. No copy is needed: narrowing goes through getQueryList, whose result is assigned to list, and the full list is only read.

The kept state is filterStatus, filterBeginDay and filterEndDay, with a null status meaning that no filter is active. I store the days as the dialog gives them and add the " 00:00:00" and " 23:59:59" suffixes only when the filter is applied. Reusing strBeginDate and strEndDate for this would mean stripping the suffix before filling the fields again, and forgetting that would append a second time of day. Those two fields keep their role as the bounds for getQueryList.

One method, applyFilter, decides what list holds, and both a confirmed dialog and a reload go through it. The tempting alternative is to call refreshListview from the dialog, but it treats list as the complete history. Called after a filter, it would rebuild the buckets from the narrowed records and lose the others until the next load. So refreshListview stays the entry point for newly loaded data, and updateFilter handles a change of choice: it stores the values, applies them and notifies the adapter if there is one.

An unusable range needs care. Today the branch writes the raw dates into strBeginDate and strEndDate before compareDate2 is asked. If I stored the new filter that early, a rejected range would come into force at the next reload. The dates therefore stay in locals until the check passes. With begin 2024-04-10 and end 2024-04-01 the user should still get the same toast, the dialog stays open, and whichever filter was applied earlier remains in force.

A filter that persists must be removable, because a reload no longer gets rid of it. Choosing 全部 does not do that, since it still respects the dates. I give the dialog a neutral button, 清除筛选, only while a filter is active, and it puts allList back on screen without a request. Using the button area of AlertDialog leaves the inflated layout alone. The confirm button keeps its place and its behaviour of closing the dialog after a valid range.

Creating a consultation is the one reload where keeping the filter would be wrong. A new record is probably unanswered, so with 已答复 in force it would be missing from the list right after the user made it. At present the full history appears there, and I keep that result by clearing the filter for request code 100 before init runs. Request code 101, the detail screen, just reloads and so keeps the filter.

There are timing cases too. If the user confirms a filter before any history has arrived, adapter is null and allList and the buckets are empty, so list becomes an empty list and nothing is redrawn, as today. The difference comes when the data arrives: refreshListview then applies the stored choice instead of ignoring it. An empty status text is not null, so it counts as an active filter and still selects closeList. I leave that mapping as it is.

HomeActivity starts this screen by its class, and the existing Robolectric test builds it the same way, so neither is affected by private state. refreshListview stays public, takes no arguments and, with no filter set, puts the same records in the same order on screen. The new status goes at the end of the array so the existing three keep their positions. The filter lives only as long as the activity instance. I am not writing it to preferences, because a filter returning days later would hide records for no obvious reason.

A test should load A, B and C, confirm 已答复 for March, run refreshListview on a new full list and expect B alone. It should then reopen the dialog and find 已答复, 2024-03-01 and 2024-03-31 in the fields. Further cases are 全部 for March giving A then B, clearing giving A, B, C in that order, a reversed range leaving the earlier filter in place after a reload, and RESULT_OK for code 100 bringing back the full history while code 101 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's consultation history list. init reads the cached response file and then posts a
  * history request. CallBack parses the reply into the shared list field, caches it, and uses
- * refreshListview to sort it into three status buckets; the filter dialog later narrows one bucket
- * by date range. The adapter and item clicks always read whatever list holds at that moment. When
+ * refreshListview to sort it into three status buckets. The filter dialog narrows one bucket or the
+ * whole history by date range, and that filter is applied again after each reload until it is
+ * cleared. The adapter and item clicks always read whatever list holds at that moment. When
  * the request fails, the cached json read by init is parsed instead. Pull-to-refresh and a
  * RESULT_OK return from the create or detail screens both rerun init, and isPullToRefresh decides
  * whether the loading dialog or the pull header is shown and hidden.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,15 +96,25 @@
 	private PullToRefreshView ll_online_consultation; // 父布局
 	/**
 	 * json is the cache text read by the last init and used as the failure fallback. strBeginDate
-	 * and strEndDate are set in the bt_choose branch before getQueryList reads them.
+	 * and strEndDate are set in applyFilter before getQueryList reads them.
 	 */
 	private String json, path, strBeginDate, strEndDate; 
+	/**
+	 * The whole history from the last refreshListview, in its original order. list returns to it
+	 * when no filter is active.
+	 */
+	private List<OnlineConsultationHistoryParser.OnlineConsultation> allList = new ArrayList<OnlineConsultationHistoryParser.OnlineConsultation>();
+	/**
+	 * The filter in force, exactly as the dialog's fields gave it. filterStatus is null while no
+	 * filter is active.
+	 */
+	private String filterStatus, filterBeginDay, filterEndDay;
 	/**
 	 * pw is non-null only while the status dropdown is showing; onBackPressed checks it to close
 	 * the dropdown first.
 	 */
 	private PopupWindow pw;
-	private String[] status={"未答复","已答复","已结束"};
+	private String[] status={"未答复","已答复","已结束","全部"};
 	private OnlineConsultationAdapter adapter;
 	/**
 	 * Set by pullDownRefresh and cleared when a callback finishes. While it is true no loading
@@ -282,32 +294,15 @@
 			pw.showAsDropDown(et_status, 0, -5);
 			break;
 		case R.id.bt_choose: // 筛选确定
-			strBeginDate = et_begin_date.getText().toString().trim();
-			strEndDate = et_end_date.getText().toString().trim();
+			String beginDay = et_begin_date.getText().toString().trim();
+			String endDay = et_end_date.getText().toString().trim();
 			String strStatus = et_status.getText().toString().trim();
-			// When compareDate2 returns true, the toast shows and the dialog stays open with its
-			// fields unchanged.
-			if(DateTimeFormatter.compareDate2(strBeginDate, strEndDate)){
+			// When compareDate2 returns true, the toast shows, the dialog stays open with its
+			// fields unchanged, and any earlier filter stays in force.
+			if(DateTimeFormatter.compareDate2(beginDay, endDay)){
 				Utils.Toast(getApplicationContext(), "开始时间不能大于结束时间");
 			} else {
-				// Widens the range to whole days: a begin day D becomes "D 00:00:00" and an end
-				// day E becomes "E 23:59:59", both inclusive in getQueryList.
-				strBeginDate += " 00:00:00";
-				strEndDate += " 23:59:59";
-				// Only the exact labels pick replyList or noReplyList; any other text, including
-				// empty, filters closeList.
-				if("已答复".equals(strStatus)){
-					list = getQueryList(replyList);
-				} else if("未答复".equals(strStatus)){
-					list = getQueryList(noReplyList);
-				} else {
-					list = getQueryList(closeList);
-				}
-				// adapter is null until refreshListview has run once, so in that case the filtered
-				// list is stored but nothing is redrawn.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				updateFilter(strStatus, beginDay, endDay);
 				// The dialog closes only after a range that passes the check.
 				dialog.dismiss();
 			}
@@ -361,10 +356,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes simply rerun init on RESULT_OK.
+		// Both request codes rerun init on RESULT_OK. The create screen also clears the filter,
+		// which could otherwise hide the new record.
 		switch (requestCode) {
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
+				updateFilter(null, null, null);
 				init();
 			}
 			break;
@@ -381,8 +378,8 @@
 	// 筛选对话框
 	private void showQueryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Each opening builds a new dialog and rebinds the field views, so earlier choices are not
-		// kept and the fields reset to their defaults.
+		// Each opening builds a new dialog and rebinds the field views. They start from the
+		// defaults, which a filter still in force overrides below.
 		dialog = builder.create();
 		View view = View.inflate(this, R.layout.dialog_onlineconsultation_query, null);
 		et_status = (EditText) view.findViewById(R.id.et_status);
@@ -412,16 +409,31 @@
 			et_end_date.setText(currTime);
 		}
 		
+		// Only an active filter can be cleared, so the button is left out otherwise.
+		if (filterStatus != null) {
+			et_status.setText(filterStatus);
+			et_begin_date.setText(filterBeginDay);
+			et_end_date.setText(filterEndDay);
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除筛选", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					updateFilter(null, null, null);
+				}
+			});
+		}
+		
 		dialog.setView(view,0,0,0,0);
 		dialog.show();
 	}
 	
 	/**
 	 * An item whose status is "1" goes to closeList whatever its isReply. Otherwise isReply "1"
-	 * picks replyList and anything else noReplyList. A new adapter is set each time, showing the
-	 * full unfiltered list.
+	 * picks replyList and anything else noReplyList. list must hold the whole history on entry. A
+	 * new adapter is set each time, showing what the active filter lets through, or everything.
 	 */
 	public void refreshListview(){
+		allList = list;
 		replyList.clear();
 		noReplyList.clear();
 		closeList.clear();
@@ -434,8 +446,49 @@
 				noReplyList.add(it);
 			}
 		}
+		applyFilter();
 		adapter = new OnlineConsultationAdapter();
 		lv_online_consultation.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps the filter for later reloads and shows its result at once. A null status clears it.
+	 */
+	private void updateFilter(String strStatus, String beginDay, String endDay) {
+		filterStatus = strStatus;
+		filterBeginDay = beginDay;
+		filterEndDay = endDay;
+		applyFilter();
+		// adapter is null until refreshListview has run once, and refreshListview applies the
+		// kept filter itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets list to the records the active filter lets through, or to allList without a filter.
+	 */
+	private void applyFilter() {
+		if (filterStatus == null) {
+			list = allList;
+			return;
+		}
+		// Widens the range to whole days: a begin day D becomes "D 00:00:00" and an end day E
+		// becomes "E 23:59:59", both inclusive in getQueryList.
+		strBeginDate = filterBeginDay + " 00:00:00";
+		strEndDate = filterEndDay + " 23:59:59";
+		// Only the exact labels pick the other lists; any other text, including empty, filters
+		// closeList.
+		if("已答复".equals(filterStatus)){
+			list = getQueryList(replyList);
+		} else if("未答复".equals(filterStatus)){
+			list = getQueryList(noReplyList);
+		} else if("全部".equals(filterStatus)){
+			list = getQueryList(allList);
+		} else {
+			list = getQueryList(closeList);
+		}
 	}
 	
 	/**
